The dock mode Auto-Connect command can only be filled in with a bare Boolean whose sense is inverted: true means that Auto-Connect does not happen. Call sites read as a double negative, and the documentation of the flag only repeats its name, so sending the opposite of what was meant is easy. Let callers state the wanted behaviour by name, stopped or allowed, when creating the command and when changing it, and read it back the same way. An unset value must still read as unset. Document what true and false mean. Existing Boolean callers must keep working unchanged.

The command holds one piece of state, the Boolean mStopAutoConnect, and the only way to fill it is setStopAutoConnect. The name follows the message, which is an instruction to stop something, so true is the restrictive value and false is the permissive one. A caller who thinks in terms of whether Auto-Connect should run in dock mode has to negate that thought before passing it in, and negate it again when reading it back.

The documentation does not help with this. The parameter of the setter is described as "Stop Auto-Connect", which is the name of the method again, and the field comment says only that it is the mStopAutoConnect field. Nothing there says what false means or that null is a possible state. A wrong polarity compiles, runs and is probably sent as a perfectly well-formed message, so the mistake would show up only in how the device behaves when docked.

What I want is a vocabulary that names outcomes. A small nested enum, DockAutoConnect, with STOPPED and ALLOWED covers both meaningful values. It belongs inside this class because the idea is meaningful only for this message. A call with DockAutoConnect.ALLOWED can be read without knowing which way round the flag goes, and the knowledge of the polarity sits in one place, next to the two constants.

The obvious alternative is a second Boolean setter with the positive sense, something like an allow flag beside the stop flag. I reject it because two Boolean setters with opposite meanings on one object are easier to confuse than the single one is now. Renaming or flipping setStopAutoConnect is worse still, since existing callers would stop compiling or silently send the opposite. An enum cannot be mixed up with the Boolean, because the compiler refuses one where the other is expected.

I also consider replacing the stored Boolean with the enum and deriving the flag from it. That would be tidy inside the class, but the field name mStopAutoConnect may well be looked up by name elsewhere, and the base class probably works with it when it checks or prints a command. Keeping the Boolean as the only stored state avoids that risk, and it also means that there are never two fields that could disagree. The enum is purely a view over the flag.

Each constant therefore carries the flag value it stands for, STOPPED with Boolean.TRUE and ALLOWED with Boolean.FALSE. The new setter hands that value to setStopAutoConnect and returns what that returns, so it chains in the same way. The reverse direction is a small lookup on the enum that takes the stored flag and gives the constant. Whatever encodes the message reads the same Boolean as before, so the bytes should not depend on which setter was used.

The third state needs care. The field has no initial value, so a fresh command returns null from getStopAutoConnect, and setStopAutoConnect accepts null as well. Reporting an unset command as ALLOWED would be a lie, because nobody has chosen that. The lookup returns null for null, and the new setter treats null as clearing the value. I hold the flag in the enum as a boxed Boolean, so the conditional in the setter has the same type on both sides and nothing is unboxed on the way through.

Two examples make the behaviour concrete. Today, calling setStopAutoConnect(false) makes getStopAutoConnect return false, and the reader has to work out that this means Auto-Connect is not stopped. With the new lines the same call still gives false from getStopAutoConnect, and getDockAutoConnect gives ALLOWED. In the other direction, constructing the command with DockAutoConnect.STOPPED makes getStopAutoConnect return true, exactly as setStopAutoConnect(true) does at present.

For construction I add a constructor that takes the behaviour and keep the one without arguments. CommandEnum registers this class by its class literal for STOP_AUTO_CONNECT_ON_DOCK_MODE, so something probably creates instances reflectively through the empty constructor, and removing it could break that without any compile error. The new constructor goes through the new setter, so null there leaves the command unset, just like the empty constructor does.

The enum is public because callers have to name its constants, but the flag it carries stays private and the lookup from a flag is package-private. Callers who want the raw value already have getStopAutoConnect, and a second public route to it would bring back the confusion I am trying to remove. I describe ALLOWED as Auto-Connect not being stopped, and no more than that, because the flag alone does not promise that a connection will actually be made.

The wording around the existing members has to improve too, since plenty of code will go on using the Boolean. The class comment should say outright that the sense is inverted and point to the named alternative. The field comment should say that true stops Auto-Connect and that null means not yet set, and the setter parameter should spell out both values. None of that alters behaviour, but it helps the reader who never meets the enum.

A test should pin the mapping in both directions: STOPPED gives true, ALLOWED gives false, and each Boolean reads back as the matching constant. It should check that a fresh command returns null from both getters and that passing null to the new setter clears an earlier choice. The most valuable check is that a command built with STOPPED and one filled through setStopAutoConnect(true) encode to equal bytes, and likewise for ALLOWED and false, because a swapped polarity there is exactly the mistake this work is meant to prevent.

@@ -10,6 +10,9 @@
 
 /**
  * Stop Auto-Connect On Dock Mode messages
+ *
+ * The message carries one flag with an inverted sense: true means that Auto-Connect does not
+ * happen in dock mode. Use {@link DockAutoConnect} to state the wanted behaviour by name.
  */
 public class StopAutoConnectOnDockModeCommand extends Command {
 
@@ -21,12 +24,52 @@
 	public static final CommandEnum MESSAGE_ID = CommandEnum.STOP_AUTO_CONNECT_ON_DOCK_MODE;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+	/**
+	 * What Auto-Connect does in dock mode, named by the outcome rather than by the flag
+	 */
+	public enum DockAutoConnect {
+		/** Auto-Connect is stopped in dock mode, a true flag */
+		STOPPED(Boolean.TRUE),
+		/** Auto-Connect is not stopped in dock mode, a false flag */
+		ALLOWED(Boolean.FALSE);
+
+		/** The Stop Auto-Connect value that this behaviour stands for */
+		private final Boolean mStopFlag;
+
+		DockAutoConnect(Boolean stopFlag) {
+			mStopFlag = stopFlag;
+		}
+
+		/**
+		 * Returns the behaviour that a Stop Auto-Connect value stands for.
+		 *
+		 * @param stopFlag		Stop Auto-Connect value, or null when unset
+		 * @return The matching behaviour, or null when the value is unset
+		 */
+		static DockAutoConnect fromStopFlag(Boolean stopFlag) {
+			if (stopFlag == null) {
+				return null;
+			}
+			return stopFlag ? STOPPED : ALLOWED;
+		}
+	}
+
 
 	/**
 	 * Instantiates a new StopAutoConnectOnDockModeCommand Command.
 	 */
 	public StopAutoConnectOnDockModeCommand() {
 		super();
+	}
+
+	/**
+	 * Instantiates a new StopAutoConnectOnDockModeCommand Command for the given behaviour.
+	 *
+	 * @param behaviour		What Auto-Connect does in dock mode, or null to leave it unset
+	 */
+	public StopAutoConnectOnDockModeCommand(DockAutoConnect behaviour) {
+		super();
+		setDockAutoConnect(behaviour);
 	}
 
 	/**
@@ -38,20 +81,30 @@
 		return MESSAGE_ID.id;
 	}
 
-	/** The mStopAutoConnect field */
+	/** The Stop Auto-Connect flag: true stops Auto-Connect in dock mode, null until it is set */
 	private Boolean mStopAutoConnect;
 
 
 	/**
 	 * Sets the Stop Auto-Connect value.
 	 * 
-	 * @param value			Stop Auto-Connect
+	 * @param value			True to stop Auto-Connect in dock mode, false not to stop it
 	 * @return This Command
 	 */
 	public StopAutoConnectOnDockModeCommand setStopAutoConnect(Boolean value) {
 		// Returns this so setters can be chained before toByteArray.
 		mStopAutoConnect = value;
 		return this;
+	}
+
+	/**
+	 * Sets the Stop Auto-Connect value from the wanted behaviour.
+	 *
+	 * @param behaviour		What Auto-Connect does in dock mode, or null to unset the value
+	 * @return This Command
+	 */
+	public StopAutoConnectOnDockModeCommand setDockAutoConnect(DockAutoConnect behaviour) {
+		return setStopAutoConnect(behaviour == null ? null : behaviour.mStopFlag);
 	}
 
 	/**
@@ -63,6 +116,15 @@
 	 */
 	public Boolean getStopAutoConnect() {
 		return mStopAutoConnect;
+	}
+
+	/**
+	 * Returns the Stop Auto-Connect value as a named behaviour.
+	 *
+	 * @return What Auto-Connect does in dock mode, or null when the value is unset
+	 */
+	public DockAutoConnect getDockAutoConnect() {
+		return DockAutoConnect.fromStopFlag(mStopAutoConnect);
 	}
 
 	/**
